The recommendation list can end up with duplicated or skipped pages. A pull-to-refresh resets the page counter as soon as it is sent. So a load-more that fires while the refresh is pending fetches page 1 again and appends it, and a refresh that fails leaves the counter at 1 under a list that already shows later pages. Overlapping requests are applied in whatever order they answer, and an old offline-retry timer can still swap a fresh list or loading screen for the no-network screen. Every response should reflect the latest request, and the paging position should only move when a page actually arrives.

Today both kinds of request share one callback object, `recommendCallback`. It cannot tell which request a response belongs to. The only thing it receives about the request is `isRefresh`, and it applies every response as it arrives. A refresh response replaces `dataList`, a load-more response appends to it, and both then run `pageIndex++`. Nothing records whether a request is already pending.

The first concrete problem is in `loadData`. It writes `pageIndex = 1` before it calls `getRecommendList`. Suppose pages 1 to 3 are on screen, so `pageIndex` is 4, and the user pulls to refresh. If that refresh fails, the failure branch only shows the "加载失败" toast and keeps the old list. `pageIndex` is now 1, so the next pull-up asks for page 1 as a non-refresh page and appends 20 items that are already at the top. The paging position should change only when page 1 has actually come back. So I will stop touching `pageIndex` when the refresh is sent, pass the literal 1 to `getRecommendList`, and set `pageIndex = 1` in the refresh branch of the success path, just before the existing `pageIndex++`. After a successful refresh the value is 2, exactly as before. After a failed one it stays at 4.

The second problem is overlap. A pull-to-refresh calls `loadData(false)`, which leaves the list visible, and auto-load-more is enabled. XListView probably guards against loading while refreshing, but that still has to be checked, and this class should not depend on it. Under the present lines, if `onLoadMore` fires while the refresh is pending, `loadNextPage` requests the current `pageIndex`, which is 1. If the refresh answers first, `dataList` becomes page 1 and `pageIndex` becomes 2. Then the load-more answer appends page 1 again and `pageIndex` becomes 3. Page 1 is now shown twice and page 2 is never requested. With the new lines, `loadNextPage` refuses to request anything while a refresh is pending and just stops the load-more spinner. Once the page counter is no longer reset early, such a request would fetch the old next page and append it to a list that is about to be replaced, so the refusal is still needed.

Repeated `onLoadMore` calls while one page is still loading have the same shape of problem: the same `pageIndex` is requested twice and appended twice. A `loadMoreInFlight` flag, set when the request goes out and cleared when its response is handled, makes later calls return immediately. I do not stop the spinner in that case, because the first request is still running and its response will stop it.

Those two flags prevent new overlaps, but responses already in flight can still arrive out of order. A load-more sent before a refresh can answer after the refresh and append an old page to the new list. Two refreshes in a row, for example a pull followed by the `notify_recommend_broadcast_FontDetail` broadcast, can answer in reverse order. For this I need a way to tell which request a response belongs to. `RecommendLogic.getRecommendList` takes only the page, the refresh flag and a callback, so the natural carrier is the callback itself. I will replace the shared field with a per-request inner class, `RecommendListCallback`. It extends `RecommendCallback` and keeps the value of a `requestSerial` counter from the moment the request was sent. Every refresh increments the counter. A load-more takes the current value without changing it. On the UI thread, a response whose serial differs from `requestSerial` is logged and dropped before it touches the spinners, `dataList`, `pageIndex` or the flags.

I considered a plain timestamp or a single "ignore next response" boolean instead. A boolean cannot handle two stale responses, and a timestamp gives nothing a counter doesn't. I also considered keeping the anonymous callback and wrapping it in a factory method. A named non-static inner class keeps the existing member indentation, still reaches `ActivityRecommend.this`, and needs only a constructor. `RecommendCallback` is already subclassed anonymously here with a no-argument constructor and `super.onListLoaded` is called, so a named subclass works the same way. The `ActivityStack.containsSameActivity` check stays in front of everything.

Spinner handling has to stay correct when responses are dropped. When a refresh starts while a load-more is pending, `loadData` clears `loadMoreInFlight` and calls `stopLoadMore()` itself, because that load-more's response will now be dropped and would never stop the spinner. A superseded refresh response is dropped without calling `stopRefresh()`. The newer refresh is still pending and its own response will stop the spinner. Stopping it early would make it look finished when it is not.

The offline-retry path has a related timing problem. The click on `no_net_iv` or `data_bad_iv` while offline schedules a `ShowNoNetTask` 500 ms out on `refreshTimer`. Nothing ever cancels it. If the network comes back and a broadcast or another retry calls `loadData(true)` within that window, the loading screen appears. Then the task fires, and `uiHandler` hides the waiting layout and shows the no-network layout over a load that may succeed. Two quick offline clicks also schedule two tasks. I will add a small helper, `cancelPendingNoNetSwitch`. It cancels `noNetTask` if one is set and also calls `uiHandler.removeMessages`, since the timer thread may already have posted the message even though the handler has not run it yet. The helper is called before a new task is scheduled and at the start of the online branch of `loadData`. Because `removeMessages` needs the message code in two places, the bare `1` becomes a constant, `MSG_SHOW_NO_NET`, with the same value. `onDestroy` already cancels the timer. It will also remove a message that was posted but not yet handled, and the comment there will say so.

The offline branch of `loadData` is left alone. It sends nothing, so there is no serial to bump and no flag to set. It only stops spinners or shows the no-network screen, as it does now. The same holds for the offline branch of `loadNextPage`, which still stops both spinners and shows the `network_bad` toast. The new early returns come before it.

There is one edge case to accept. If a refresh's callback is never called, `refreshInFlight` stays true and load-more is refused until the next refresh, which clears it again. Pull-to-refresh stays available the whole time, so the user is not locked out. It is also better than appending pages to a list whose page 1 is unknown. `uiHandler` and `noNetTask` are field-initialized or null-checked, so calling the helper from `startInitialLoad` inside `onCreate` is safe. `noNetTask` is only written on the UI thread.

Several comments stop being true and have to change. The class header says both loaders answer through `recommendCallback`. The `pageIndex` field comment says loadData resets it to 1. The note above the append says a successful refresh sets `dataList` "before any load-more can reply", which now holds because of the refusal rather than by timing. The `loadNextPage` Javadoc needs the two new early-exit cases. The `noNetTask` comment should mention that it is cancelled. The comment inside `ShowNoNetTask` about message code 1 moves to the constant.

Nothing changes for callers. The activity is still started with a plain intent, and the Robolectric test builds it the same way. No public member changes. `emptyPageCount`, `showLoadingState` and `buttonClick` keep their signatures. The request to `RecommendLogic` still sends page 1 with `isRefresh` true, so the server sees the same parameters.

A test should pin down several things. A failed refresh after a successful one leaves the next load-more asking for the previous next page, not page 1. `onLoadMore` during a pending refresh sends no request. A second `onLoadMore` before the first answers sends none either. A load-more response that arrives after a newer refresh was sent leaves the list size unchanged. And an offline retry followed within 500 ms by `loadData(true)` with the network back does not end on the no-network layout. All of this needs a controllable `RecommendLogic` and `NetworkUtil`. Whether the singleton can be substituted in the existing test still has to be checked, so capturing the `RecommendCallback` argument and invoking it by hand is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendations from RecommendLogic and switches among
  * mutually exclusive screens: loading, list, no network, data error and empty. loadData restarts
- * at page 1 as a refresh, and loadNextPage asks for the current pageIndex. Both answer through
- * recommendCallback, which, on the UI thread, stops the XListView spinner, replaces or appends to
- * dataList, advances pageIndex and updates the adapter. A broadcast with the action
+ * at page 1 as a refresh, and loadNextPage asks for the current pageIndex. Each request gets its
+ * own RecommendListCallback tagged with the request serial at the time it was sent; on the UI
+ * thread it stops the XListView spinner and, unless a newer refresh has started since, replaces
+ * or appends to dataList, advances pageIndex and updates the adapter. Only one load-more runs at
+ * a time and none runs while a refresh is pending. A broadcast with the action
  * "notify_recommend_broadcast_FontDetail" reloads the list with the loading screen. Item buttons
  * open the URL stored in their tag in a browser.
  */
@@ -47,14 +49,31 @@
 	private TextView waitingText;
 	/**
 	 * Most recently scheduled delayed switch to the no-network screen after an offline retry.
+	 * Cancelled when a newer one is scheduled or an online reload starts.
 	 */
 	private ShowNoNetTask noNetTask;
 
 	private String pageNum = "0";
 	/**
-	 * Next page to request: reset to 1 by loadData and advanced after each successful response.
+	 * Next page to request: set to 2 by a successful refresh and advanced after each successful
+	 * load-more. A failed refresh leaves it where it was.
 	 */
 	private int pageIndex;
+	/**
+	 * Bumped by every refresh request. A response whose callback carries an older serial belongs
+	 * to a superseded request and is dropped without touching dataList or pageIndex.
+	 */
+	private int requestSerial;
+	/**
+	 * True from a refresh request until its response is handled; load-more is refused meanwhile,
+	 * because its page would be appended to a list that is about to be replaced.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * True from a load-more request until its response is handled, so repeated onLoadMore calls
+	 * do not request the same page again.
+	 */
+	private boolean loadMoreInFlight;
 
 	private XListView recommendListView;
 	/**
@@ -152,6 +171,9 @@
 					dataBadLayout.setVisibility(View.GONE);
 					noNetLayout.setVisibility(View.GONE);
 					// handler发消息延迟关闭等待..
+					// A task from an earlier click must not fire in between, so only the newest
+					// one remains scheduled.
+					cancelPendingNoNetSwitch();
 					noNetTask = new ShowNoNetTask();
 					// Timer runs the task on its own background thread, so the view change goes
 					// through uiHandler.
@@ -186,12 +208,23 @@
 	 */
 	private void loadData(boolean showLoadingTip) {
 		if(NetworkUtil.isNetworkAvailable(this)){
+			// A delayed no-network switch from an offline retry would otherwise hide the loading
+			// screen or the fresh list once it fires.
+			cancelPendingNoNetSwitch();
 			if(showLoadingTip){
 				showLoadingState();
 			}
+			// Any load-more still on its way belongs to the old list; its response is dropped,
+			// so its spinner is stopped here.
+			if(loadMoreInFlight){
+				loadMoreInFlight = false;
+				recommendListView.stopLoadMore();
+			}
+			refreshInFlight = true;
+			requestSerial++;
 			//重新加载时，要从第一页开始加载
-			pageIndex = 1;
-			RecommendLogic.getInstance().getRecommendList(pageIndex, true, recommendCallback);
+			// pageIndex is only reset once page 1 has arrived, so a failed refresh keeps it.
+			RecommendLogic.getInstance().getRecommendList(1, true, new RecommendListCallback(requestSerial));
 		}else{
 			if(dataList != null && dataList.recommendlist != null && dataList.recommendlist.size() != 0) {
 				recommendListView.stopRefresh();//刷完数据之后，自动停止刷新
@@ -205,11 +238,22 @@
 
 	/**
 	 * Requests pageIndex as a non-refresh page; offline it stops both spinners so the list does
-	 * not stay stuck in its loading state.
+	 * not stay stuck in its loading state. While a refresh is pending it only stops the load-more
+	 * spinner, and while another load-more is pending it does nothing.
 	 */
 	private void loadNextPage() {
+		if(loadMoreInFlight){
+			// The page asked for earlier has not answered yet; asking again would append it twice.
+			return;
+		}
+		if(refreshInFlight){
+			// The page would be appended to a list the refresh is about to replace.
+			recommendListView.stopLoadMore();
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(this)){
-			RecommendLogic.getInstance().getRecommendList(pageIndex, false, recommendCallback);
+			loadMoreInFlight = true;
+			RecommendLogic.getInstance().getRecommendList(pageIndex, false, new RecommendListCallback(requestSerial));
 		}else{
 			recommendListView.stopLoadMore();
 			recommendListView.stopRefresh();
@@ -217,7 +261,17 @@
 		}
 	}
 
-	private RecommendCallback recommendCallback = new RecommendCallback() {
+	/**
+	 * Answers one request. serial is the value of requestSerial when the request was sent; the
+	 * response is applied only if no newer refresh has been requested since.
+	 */
+	private class RecommendListCallback extends RecommendCallback {
+		private final int serial;
+
+		RecommendListCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onListLoaded(final boolean isSuccess, final RecommendList result, final boolean isRefresh) {
 			super.onListLoaded(isSuccess, result, isRefresh);
@@ -228,10 +282,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != requestSerial) {
+						// A newer refresh was requested after this one was sent. A superseded
+						// refresh leaves the spinner to the newer one; a superseded load-more had
+						// its spinner stopped when the refresh started.
+						Logger.logInfo("ActivityRecommend", "drop stale response, serial:" + serial + " current:" + requestSerial);
+						return;
+					}
 					//刷新
 					if (isRefresh) {
+						refreshInFlight = false;
 						recommendListView.stopRefresh();
 					} else {
+						loadMoreInFlight = false;
 						recommendListView.stopLoadMore();
 					}
 
@@ -264,9 +327,12 @@
 							recommendListView.setPullLoadEnable(true);
 						}
 
-						// Appending needs dataList to be set already, which a successful refresh
-						// does before any load-more can reply.
+						// Appending needs dataList to be set already; load-more is refused while a
+						// refresh is pending, so a successful refresh has set it first.
 						if (isRefresh) {
+							// The refresh fetched page 1, so counting restarts here rather than
+							// when it was sent; a failed refresh keeps the old position.
+							pageIndex = 1;
 							dataList = result;
 							Logger.logInfo("ActivityRecommend", "mDataListInfo.msg.size():"+dataList.recommendlist.size());
 						} else {
@@ -290,7 +356,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	/**
 	 * Like the other show* methods, it sets the visibility of every state layout so that only one
@@ -427,11 +493,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the receiver registered in setupSlidingPane and cancels the timer so a pending
-		// task cannot post after destruction.
+		// task cannot post after destruction; a message it already posted is removed as well.
 		this.unregisterReceiver(refreshReceiver);
 		if(refreshTimer != null){
 			refreshTimer.cancel();
 		}
+		uiHandler.removeMessages(MSG_SHOW_NO_NET);
 	}
 
 	@Override
@@ -443,12 +510,29 @@
 	 * One background Timer shared by every ShowNoNetTask the retry click schedules.
 	 */
 	private final Timer refreshTimer = new Timer();
+
+	/**
+	 * The only message code uiHandler acts on.
+	 */
+	private static final int MSG_SHOW_NO_NET = 1;
+
+	/**
+	 * Cancels the scheduled ShowNoNetTask, if any, and removes a message it has already posted
+	 * but uiHandler has not handled yet.
+	 */
+	private void cancelPendingNoNetSwitch() {
+		if(noNetTask != null){
+			noNetTask.cancel();
+			noNetTask = null;
+		}
+		uiHandler.removeMessages(MSG_SHOW_NO_NET);
+	}
+
 	class ShowNoNetTask extends TimerTask {
 		@Override
 		public void run() {
 			Message message = new Message();
-			// 1 is the only message code uiHandler acts on.
-			message.what = 1;
+			message.what = MSG_SHOW_NO_NET;
 			uiHandler.sendMessage(message);
 		}
 	}
@@ -460,7 +544,7 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_NO_NET) {
 				// Swaps the waiting and empty layouts for the no-network screen; the list and
 				// data-error layouts were already hidden by the retry click.
 				waitingLayout.setVisibility(View.GONE);
